The related-series grid in the "see also" tab always shows exactly three columns. The column count is hard-coded in two places that must agree: the grid layout and the spacing decoration. A host screen cannot ask for a different layout, such as two wider columns on a narrow phone or more on a tablet. Callers should be able to choose how many columns the grid uses when they create the fragment, and get a clear error for a value that makes no sense. Existing callers that do not choose should keep the current three-column grid.

Today the fragment has one factory. It puts the series data and the related list into the arguments Bundle. When the view is created it builds a `GridLayoutManager` with the literal 3 and adds a `GridSpacingItemDecoration(3, 5, false)`. The first argument of that decoration is probably the span count, which is why it repeats the 3. Nothing in the arguments can change this number, so every host gets three columns. The header comment also describes the grid as three-column.

I want the column count to travel the same way the related list already does: through the arguments Bundle. A setter on the instance, or a field set after construction, would be lost when the system recreates the fragment from its saved arguments. Reading the value once in `onCreate`, where `relatedList` is already read, keeps all argument handling in one spot. The value then survives recreation for free. `onCreateView` then uses that single `spanCount` field for both the layout manager and the decoration, so the two can no longer disagree.

The existing two-argument `newInstance` is used by the view-pager adapter, and it must keep producing exactly what it does now. I make it delegate to a new three-argument overload, passing a `DEFAULT_SPAN_COUNT` constant of 3. The adapter's call still compiles and still yields a three-column grid with the same spacing of 5. I keep the Bundle keys for the series and the related list unchanged. The new key, `spanCount`, sits beside them as a private constant. The default is package-visible so a host in the same package could refer to it. The other names stay as they are.

Validation happens in the new overload. A count below 1 throws an `IllegalArgumentException` whose message includes the bad value. `GridLayoutManager` probably rejects such a count too, but only later, when the view is created, and far from the caller that made the mistake. Failing at `newInstance` points straight at the bad call. In `onCreate` I still clamp with `Math.max(1, ...)` and fall back to the default when the key is absent. That covers a Bundle built without the key, for example one restored from state saved before this option existed. There the fragment should behave exactly as it does now.

Some examples. With `newInstance(data, list)` today, the view gets `GridLayoutManager(context, 3)` and `GridSpacingItemDecoration(3, 5, false)`. Afterwards it gets the same, because the default is 3. With `newInstance(data, list, 2)` the grid becomes two columns, and the decoration receives 2 along with the unchanged spacing of 5 and `false`. With `newInstance(data, list, 0)` the call throws immediately with "spanCount must be at least 1, was 0", instead of producing a fragment that fails when its view is built.

Other things stay as they were. The adapter is still a fresh `SeriesGridAdapter(getContext(), relatedList, 2)`; its third argument is not the column count, so I leave it alone. `relatedList` still stays null when there are no arguments. If there are no arguments at all, `spanCount` keeps its field initialiser, which is the default, so that path also stays three columns. I update the header comment and the inline comment about the span count so they no longer claim a fixed three.

A test should pin down four things. The two-argument factory stores no key or the value 3, and either way `onCreate` resolves the span count to 3. The three-argument factory round-trips a value such as 4 through the arguments. A value of 0 or a negative number throws from `newInstance`. An arguments Bundle missing the key still yields 3. An instrumented test could also check that the `RecyclerView`'s layout manager reports the chosen span count after `onCreateView`.

I am not adding the option anywhere else, such as a resource-driven count or a runtime change after the view exists. Callers that want a count tied to screen size can compute it before calling the factory, and nothing currently needs to change the grid once it is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows related series in a three-column grid. newInstance stores the series and the related list
- * in the arguments Bundle. onCreate reads the related list back, and onCreateView binds it to a
+ * Shows related series in a grid, three columns unless the caller asks for another count.
+ * newInstance stores the series, the related list and the column count in the arguments Bundle.
+ * onCreate reads the related list and column count back, and onCreateView binds the list to a
  * RecyclerView through SeriesGridAdapter.
  */
 package com.pririnia.webseriesdownloader.fragments;
@@ -29,17 +30,32 @@
     private ArrayList<WebSeriesDataList> relatedList;
     private GridLayoutManager layoutManager;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    // Column count used when the caller does not choose one.
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public WebSeriesSeeAlsoFragment() {
         // Required empty public constructor
     }
 
     public static WebSeriesSeeAlsoFragment newInstance(WebSeriesData webSeriesData, ArrayList<WebSeriesDataList> relatedList) {
+        return newInstance(webSeriesData, relatedList, DEFAULT_SPAN_COUNT);
+    }
+
+    // Same as the two-argument form, but lays the grid out with spanCount columns per row.
+    public static WebSeriesSeeAlsoFragment newInstance(WebSeriesData webSeriesData, ArrayList<WebSeriesDataList> relatedList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         WebSeriesSeeAlsoFragment fragment = new WebSeriesSeeAlsoFragment();
         Bundle args = new Bundle();
         args.putSerializable("webSeriesData", webSeriesData);
         // An ArrayList is Serializable, so the whole list travels in the Bundle under the
         // "relatedList" key.
         args.putSerializable("relatedList", relatedList);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +67,8 @@
             // The cast is unchecked and returns the list that newInstance stored, and relatedList
             // stays null when the fragment has no arguments.
             relatedList = (ArrayList<WebSeriesDataList>) getArguments().getSerializable("relatedList");
+            // Arguments without a column count fall back to the default three columns.
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -59,11 +77,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_series_see_also, container, false);
         rvSeeAlso = view.findViewById(R.id.rvSeeAlso);
-        // The second argument is the span count, so the grid lays items out three per row.
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // The second argument is the span count, so the grid lays items out spanCount per row.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         rvSeeAlso.setLayoutManager(layoutManager);
         rvSeeAlso.setItemAnimator(new DefaultItemAnimator());
-        rvSeeAlso.addItemDecoration(new GridSpacingItemDecoration(3, 5, false));
+        rvSeeAlso.addItemDecoration(new GridSpacingItemDecoration(spanCount, 5, false));
         // A new adapter is built with each new view, reading relatedList as onCreate left it.
         rvSeeAlso.setAdapter(new SeriesGridAdapter(getContext(), relatedList, 2));
         return view;
